Going back on the fullscreen chart always leaves the screen, even while a limit editor or the trades bottom sheet is open, so one press discards everything at once. Going back should instead close what is on top: first an open take-profit, stop-loss or trailing-stop editor, then the trades sheet, and leave the screen only when neither is open.

This requires a single open editor at a time. Opening one should fully close any other, dismissing should leave nothing half open, and trailing-stop text that arrives after its editor has closed should be ignored.

The `navigateBack` intent is handled today by a single `action` that ignores all three of its arguments and calls `navigateBack()`. It never looks at `ViewState`, so it cannot tell a bare chart from a chart covered by the trades bottom sheet or by a limit editor. Whatever is open, one intent takes the user off the screen and the value being typed goes with it.

The information needed for a better answer is already in the state. `tradesBottomSheetVisible` says whether the sheet is up, and `tradeWithActiveLimits` holds the trade whose limit is being edited. I therefore need no new state field and no new intent. The back handler only has to read those two values and choose between closing something and leaving.

The order should be editor, then sheet, then screen. The intents that open an editor each carry a trade, and the user probably picks that trade in the sheet, so the editor sits above it. Take a state with the sheet visible and a take-profit editor open. Today the first back leaves the screen. With the new handler, the first back clears the editor and keeps `tradesBottomSheetVisible` true, the second sets it to false, and the third calls `navigateBack()`.

For a state with no trade being edited and the sheet hidden, nothing changes. The transition returns the same state and the action calls `navigateBack()` on the first intent, as it does now.

The transition and the action must agree on which layer was on top. I put that decision in one place, the `topLayer` property, and both read it. The action has to judge the state from before the transition. If it looked at the state after it, hiding the sheet would at once look like a bare chart, and the same press would also leave the screen. The first argument of `action` is that earlier state, so I use it and say so in a comment.

I considered deciding that an editor is open from `quickLimitsEngine` or `trailingStop` being non-null. `trailingStop` is a poor signal at the moment, because the `changeTrailingStop` handler stores whatever text arrives without checking that an editor is open. A late text change after a dismissal would leave a value there, and back would then be spent on an editor that no longer exists. `tradeWithActiveLimits` is set by all three opening handlers and cleared by both dismiss handlers, so it is the better test.

Closing an editor from the back handler only makes sense if there is exactly one to close, and the present code does not guarantee that. The take-profit and stop-loss handlers set the trade and a new engine but leave `trailingStop` alone. The trailing-stop handler sets the trade and the text but leaves `quickLimitsEngine` alone.

An example shows the mixture. Suppose a take-profit editor is opened for the trade with order 101, and then the trailing-stop editor for the trade with order 202, which has a trailing stop of 150 points. Today the state ends with trade 202, the text 150 and still the engine built for trade 101. A quick-limit confirm at that moment would probably pair the price of the first trade with the second one. With the new lines, `quickLimitsEngine` becomes null before the trade and text are set, so only the trailing-stop editor remains.

To get there I add `withEditorsClosed()`, which nulls the trade, the engine and the trailing-stop text together. Each opening handler starts from `state.withEditorsClosed()` and then copies in its own fields. I prefer this to adding a null for the other editor's field in each handler, because the knowledge of which fields make up an editor then sits in one function, and the back handler needs exactly that function anyway.

The two dismiss handlers use it as well. Today `dismissQuickLimitSet` nulls the trade and the engine, while `dismissTrailingStop` nulls the trade and the text. If the trailing-stop editor is open and a quick-limit dismissal arrives, the trade disappears but the text stays, which is half an editor with no trade behind it. After the change, either dismissal closes everything that belongs to an editor, which is also what back does. The handlers that confirm or clear a limit also send updates, and I leave them as they are.

Back makes the late text change more likely to matter, since an editor can now be closed from outside the text field. I therefore make `changeTrailingStop` keep the new text only while `trailingStop` is non-null. With the editor open on 150, typing 175 stores 175 as before. If back has already closed the editor, the same 175 leaves the state untouched, where today it would put text back into a closed editor. Opening the editor always fills the field, falling back to `trailingStopMin`, so this condition never blocks a real edit.

There are consequences for the UI to keep in mind. Any control that sends `navigateBack`, probably including an arrow on the screen itself, now closes one layer at a time. A system back gesture gains this only if it is routed to the same intent, which still has to be checked. The sheet flag is also independent of the list of trades, so if the UI hides a sheet with no content while the flag is true, one back would appear to do nothing; that is worth checking too.

The outside surface stays the same. The view model is created through a factory that takes only a `Symbol`, and the constructor does not change, so that wiring keeps working. I move the back handler into its own `MachineDsl<ViewState>` function, following the pattern of `configureTrailingStopTransitions`, and `buildMachine` calls it from where the handler stood. The comments that describe navigation and the shared trade need to match the new behaviour, so I adjust them too.

A test should pin the back sequence from an open editor over a visible sheet, and assert that `navigateBack()` happens on the third intent and not before. It should check that back on a bare chart leaves at once, and that opening either kind of editor over the other leaves only the fields of the new one set. It should also cover a text change after the trailing-stop editor has been closed by back, expecting `trailingStop` to stay null, and a dismissal of one kind arriving while the other kind is open, expecting all three editor fields to be null.

@@ -1,8 +1,10 @@
 /*
  * Backs a fullscreen chart screen for one symbol, modelled as a state machine that `BaseViewModel`
  * builds from `buildMachine`. Streams from `TradeModel` feed the trades bottom sheet, trading
- * availability and instrument details into `ViewState`. Navigation, trade-detail, change-trade and
- * close-trade intents are passed back to the caller as `FullscreenChartResult` values.
+ * availability and instrument details into `ViewState`. Trade-detail, change-trade and close-trade
+ * intents are passed back to the caller as `FullscreenChartResult` values.
+ * Going back closes the topmost open layer first: a limit editor, then the trades bottom sheet. The
+ * screen itself is left only when neither is open. At most one limit editor is open at a time.
  * Take-profit, stop-loss and trailing-stop editing each store the trade being edited in
  * `tradeWithActiveLimits`. Confirm and clear then send an update through `TradeModel` and reset
  * that editing state in the same handler.
@@ -60,11 +62,9 @@
             tradeModel.fetchInstrumentDetails.start(symbol, null)
         }
 
-        onEach(intent0(ViewIntents::navigateBack)) {
-            action { _, _, _ ->
-                navigateBack()
-            }
-        }
+        // Going back depends on what is open on top of the chart, so it has its own set of
+        // transitions.
+        configureBackTransitions()
 
         // Any trade-opened event from the chart only makes the sheet visible. The list it shows
         // arrives separately through `chartTradeOpenedEventsTrades`, so visibility and contents
@@ -117,9 +117,11 @@
         // another trade or limit type. The engine is seeded from the trade's current take-profit,
         // or null if none is set, plus its volume and open price. It runs in `viewModelScope`, so
         // it lives no longer than this view model.
+        // Starting from `withEditorsClosed` also drops the text of an open trailing-stop editor,
+        // so that the new trade is never combined with values entered for another one.
         onEach(intent1(ViewIntents::configureTakeProfit)) {
             transitionTo { state, trade ->
-                state.copy(
+                state.withEditorsClosed().copy(
                     tradeWithActiveLimits = trade,
                     quickLimitsEngine = limitEngineFactory(
                         LimitsConfigurationEngineParams(
@@ -145,7 +147,7 @@
         // price from `stopLoss`.
         onEach(intent1(ViewIntents::configureStopLoss)) {
             transitionTo { state, trade ->
-                state.copy(
+                state.withEditorsClosed().copy(
                     tradeWithActiveLimits = trade,
                     quickLimitsEngine = limitEngineFactory(
                         LimitsConfigurationEngineParams(
@@ -171,10 +173,7 @@
         // a new engine from the trade's stored values.
         onEach(intent0(ViewIntents::dismissQuickLimitSet)) {
             transitionTo { state, _ ->
-                state.copy(
-                    tradeWithActiveLimits = null,
-                    quickLimitsEngine = null,
-                )
+                state.withEditorsClosed()
             }
         }
 
@@ -225,9 +224,61 @@
         }
 
         // Trailing-stop handling is registered on the same machine. It shares
-        // `tradeWithActiveLimits` with the quick-limit editors, so opening one editor overwrites
-        // the trade held by the other.
+        // `tradeWithActiveLimits` with the quick-limit editors, so opening one editor closes the
+        // other and replaces the trade it held.
         configureTrailingStopTransitions()
+    }
+
+    /**
+     * Layers that can be on top of the screen, from the topmost one down to the bare chart.
+     */
+    private enum class TopLayer {
+        LimitEditor,
+        TradesBottomSheet,
+        Chart,
+    }
+
+    /**
+     * The layer that going back applies to. An editor counts as open while it holds a trade:
+     * every handler that opens an editor sets `tradeWithActiveLimits`, whichever limit it edits.
+     */
+    private val ViewState.topLayer: TopLayer
+        get() = when {
+            tradeWithActiveLimits != null -> TopLayer.LimitEditor
+            tradesBottomSheetVisible -> TopLayer.TradesBottomSheet
+            else -> TopLayer.Chart
+        }
+
+    /**
+     * Resets everything that belongs to a limit editor, both the quick-limit and the
+     * trailing-stop one. Values that were not confirmed are discarded.
+     */
+    private fun ViewState.withEditorsClosed(): ViewState = copy(
+        tradeWithActiveLimits = null,
+        quickLimitsEngine = null,
+        trailingStop = null,
+    )
+
+    private fun MachineDsl<ViewState>.configureBackTransitions() {
+        // Each intent closes one layer only, so an editor opened over the trades bottom sheet
+        // takes the user back to the sheet, and the sheet takes the user back to the chart.
+        onEach(intent0(ViewIntents::navigateBack)) {
+            transitionTo { state, _ ->
+                when (state.topLayer) {
+                    TopLayer.LimitEditor -> state.withEditorsClosed()
+                    TopLayer.TradesBottomSheet -> state.copy(tradesBottomSheetVisible = false)
+                    TopLayer.Chart -> state
+                }
+            }
+            // Uses the state from before the transition. The state after it would already look
+            // like a bare chart once the sheet is hidden, and the same intent would also leave
+            // the screen.
+            action { state, _, _ ->
+                if (state.topLayer == TopLayer.Chart) {
+                    navigateBack()
+                }
+            }
+        }
     }
 
     private fun MachineDsl<ViewState>.configureTrailingStopTransitions() {
@@ -240,9 +291,10 @@
         }
         // Pre-fills the editor with the trade's existing trailing-stop points. When the trade has
         // none, it falls back to `trailingStopMin`, so the field is never empty on open.
+        // An open quick-limit editor is closed first, so its engine does not outlive its trade.
         onEach(intent1(ViewIntents::configureTrailingStop)) {
             transitionTo { state, trade ->
-                state.copy(
+                state.withEditorsClosed().copy(
                     tradeWithActiveLimits = trade,
                     trailingStop = (trade.trailingStop?.points?.toBigDecimal() ?: trailingStopMin).toTextFieldValue(),
                 )
@@ -250,17 +302,19 @@
         }
         onEach(intent0(ViewIntents::dismissTrailingStop)) {
             transitionTo { state, _ ->
-                state.copy(
-                    tradeWithActiveLimits = null,
-                    trailingStop = null,
-                )
+                state.withEditorsClosed()
             }
         }
         // The edited text is stored as given. It is converted to a number only when the user
-        // confirms.
+        // confirms. The field is filled whenever the editor opens, so a null value means that the
+        // editor is closed. Text arriving then, for example right after going back, is ignored.
         onEach(intent1(ViewIntents::changeTrailingStop)) {
             transitionTo { state, newValue ->
-                state.copy(trailingStop = newValue)
+                if (state.trailingStop != null) {
+                    state.copy(trailingStop = newValue)
+                } else {
+                    state
+                }
             }
         }
         onEach(intent0(ViewIntents::confirmTrailingStop)) {
